Menu items built on the localizable base can only localize their label. Their tool tip has to be set as a finished string, so it stays in the old language after a language switch, while the label next to it updates. I'd like to give a menu item a localization key for its tool tip as well, and have that tool tip re-resolve whenever the label does. A blank key should clear the tool tip, and dropping the key should remove it.

Items that use no tool tip key must behave exactly as they do now. That includes items whose label comes from already translated text.

Today the item carries a single localization key, `textKey`, and the class keeps its registration with `LocalizationManager` tied to that key alone. The constructor registers only when the key is non-null. `setText` registers when the key goes from null to non-null and unregisters when it goes back to null. `localize()` resolves only the label. Nothing in the class deals with the tool tip, even though it builds its own `CommonToolTip` in `createToolTip`. A caller who wants a tool tip must pass an already translated string through the inherited `setToolTipText`. That string never changes again, because `localize()` does not know about it.

The gap is in the class's own job rather than in a caller. Because the label can be a key and the tool tip cannot, the pair falls out of step after a language change. I want a second, optional key for the tool tip, resolved by the same `localize()` call that the manager already drives.

The awkward part is the registration. It is a single on/off state shared by both keys, so the rule becomes "registered while at least one key is held". `setText` can then only add the registration if no tool tip key already holds it. It can only remove the registration if no tool tip key is left. The new tool tip setter mirrors this with respect to `textKey`. I considered a second registration or a separate listener for the tool tip, but the manager probably tracks items as a single collection. Adding the same item twice, or removing it while the other key still needs it, would be worse than keeping the one shared state.

The second trap is in `localize()` itself. The current body ends with `super.setText(str)`, and `str` stays null unless `textKey` is non-blank. Today that is harmless, because the manager only calls `localize()` on registered items, and an item is only registered while `textKey` is non-null. With a tool tip key, an item can now be registered while `textKey` is null. Callers such as the tree mouse listener create a `CommonMenuItem` without a key and then call `setTranslatedText`. If such an item also got a tool tip key, the next language switch would wipe its label.

So I split the label part into a private `localizeText()`. `localize()` calls it only when `textKey` is non-null or when no tool tip key is set. The second condition keeps the old behaviour byte for byte for every item that has no tool tip key, including a direct `localize()` call on an item with a null key, which still clears the text. The existing comment about a null or blank key clearing the displayed text stays true inside `localizeText()`.

The tool tip part, `localizeToolTip()`, returns at once when there is no tool tip key. That way a plain `setToolTipText` call on an item that never uses the new key is never overwritten. With a key, a blank one yields null and clears the tool tip, matching how a blank text key clears the label. Otherwise the key goes through `LocalizationManager.getText`, the same call the label uses for its plain case. I keep the tool tip free of argument arrays. `textParams` and `textKeyParams` stay tied to the label, and the class header comment now says so.

In `setText`, the null-to-non-null branch changes. When a tool tip key already keeps the item registered, calling `addLocalizable` would at best be a duplicate. And since the present comment says this branch "does not localize here", the label would stay empty until the next language switch. In that case the branch calls `localize()` instead. The non-null-to-null branch still clears the label, but unregisters only when no tool tip key remains. The key-to-key branch is unchanged. Its `localize()` call now also refreshes the tool tip, which is cheap and correct. I rewrite the comment above that branch, because its old wording would no longer hold.

The new public setter follows the same three-way shape as `setText`, so the class reads consistently. From null to a key, it registers only if `textKey` is null. From a key to null, it unregisters only if `textKey` is null and clears the tool tip. It also resolves the tool tip immediately whenever a key is present. I don't rely on the manager's registration to do that, since I can only infer that `addLocalizable` localizes on the way in. Resolving the tool tip twice is harmless. A matching getter sits next to `getTextKey`. The existing names `setText`, `getTextKey` and `setTranslatedText` keep their meaning, so the toolbar button that reads `getTextKey()` and the menu builders that call `setTranslatedText` are unaffected.

The constructor comment says `setText` registers the item later once a key arrives. That is no longer the only way, so the comment should mention the tool tip setter too. The constructor logic itself stays as it is, since it only takes a text key. The new field is declared alongside the other key state.

Take an item created with key `menu.close` that is then given tool tip key `menu.close.tip`. Under the present lines there is nothing to give it. The caller sets a translated tool tip once, and after a switch the label shows the new language while the tool tip shows the old one. Under the new lines, each manager-driven `localize()` sets both from `getText`.

Now take a `CommonMenuItem()` with null key, `setTranslatedText("Call Us")`, and tool tip key `menu.call.tip`. The item is registered through the tool tip key. On a switch, `localize()` sees `textKey == null` with a tool tip key present, skips the label, and only refreshes the tool tip, so "Call Us" stays. If `setText("menu.call")` then follows, the null-to-non-null branch sees the existing registration and localizes at once rather than registering again.

Tests should pin down several cases. An item without a tool tip key keeps its manually set tool tip across `localize()`. A tool tip key survives `setText(null)` with the registration intact and the label cleared. `setToolTipKey(null)` on an item with a text key clears the tool tip but stays registered. A blank tool tip key yields no tool tip. And translated text on a keyless item survives `localize()` once a tool tip key is set.

@@ -1,9 +1,10 @@
 /*
- * Abstract menu item whose text is a localization key. It is registered with LocalizationManager
- * only while it holds a key, and localize() turns that key into the displayed text. setText swaps
- * keys and adds or removes the registration when the key becomes non-null or null, while
+ * Abstract menu item whose text is a localization key, with an optional second key for its tool
+ * tip. It is registered with LocalizationManager only while it holds at least one key, and
+ * localize() turns the keys into the displayed text and tool tip. setText and setToolTipKey swap
+ * keys and add or remove the registration when the first key arrives or the last one goes, while
  * setTranslatedText skips the lookup entirely. The parameter setters only store arrays until the
- * next localize.
+ * next localize and apply to the text alone.
  */
 package com.dalralix.ui.l10n.components;
 
@@ -21,12 +22,13 @@
     private String textKey;
     private Object[] textParams;
     private Object[] textKeyParams;
+    private String toolTipKey;
 
     public JLocalizableMenuItem(String textKey) {
         this.textKey = textKey;
 
-        // With a null key the item stays unregistered; setText registers it later once a key
-        // arrives.
+        // With a null key the item stays unregistered; setText or setToolTipKey registers it later
+        // once a key arrives.
         if (this.textKey != null) {
             LocalizationManager.addLocalizable(this);
         }
@@ -45,6 +47,16 @@
     }
 
     public void localize() {
+        // While only the tool tip key holds the registration, the text is left alone so that text
+        // set through setTranslatedText survives a language switch.
+        if (this.textKey != null || this.toolTipKey == null) {
+            localizeText();
+        }
+
+        localizeToolTip();
+    }
+
+    private void localizeText() {
         String str = null;
         // A null or blank key skips all three lookups, so str stays null and the displayed text is
         // cleared.
@@ -63,17 +75,40 @@
         super.setText(str);
     }
 
+    private void localizeToolTip() {
+        // Without a tool tip key the tool tip is not touched, so a plain setToolTipText call keeps
+        // working as before.
+        if (this.toolTipKey == null) {
+            return;
+        }
+
+        String tip = null;
+        if (!this.toolTipKey.trim().equals("")) {
+            tip = LocalizationManager.getText(this.toolTipKey);
+        }
+
+        super.setToolTipText(tip);
+    }
+
     public void setText(String key) {
         String keyBefore = this.textKey;
         this.textKey = key;
 
-        // Null to non-null only registers and does not localize here; non-null to null unregisters
-        // and clears the text; a change from one key to another re-resolves at once.
+        // Null to non-null registers unless the tool tip key already holds the registration, in
+        // which case the new key is resolved at once; otherwise it does not localize here.
+        // Non-null to null clears the text and unregisters only when no tool tip key is left; a
+        // change from one key to another re-resolves at once.
         if (keyBefore == null && key != null) {
-            LocalizationManager.addLocalizable(this);
+            if (this.toolTipKey == null) {
+                LocalizationManager.addLocalizable(this);
+            } else {
+                localize();
+            }
         } else {
             if (keyBefore != null && key == null) {
-                LocalizationManager.removeLocalizable(this);
+                if (this.toolTipKey == null) {
+                    LocalizationManager.removeLocalizable(this);
+                }
                 super.setText(null);
             } else {
                 if (key != null) {
@@ -100,6 +135,41 @@
         return this.textKey;
     }
 
+    /**
+     * Function to set the localization key of the tool tip.
+     *
+     * @param key
+     *      tool tip key, or null to drop the localized tool tip.
+     */
+    public void setToolTipKey(String key) {
+        String keyBefore = this.toolTipKey;
+        this.toolTipKey = key;
+
+        // The registration is shared with the text key, so it is only added or removed here when
+        // no text key holds it. The tool tip is resolved at once whenever a key is present.
+        if (keyBefore == null && key != null) {
+            if (this.textKey == null) {
+                LocalizationManager.addLocalizable(this);
+            }
+            localizeToolTip();
+        } else {
+            if (keyBefore != null && key == null) {
+                if (this.textKey == null) {
+                    LocalizationManager.removeLocalizable(this);
+                }
+                super.setToolTipText(null);
+            } else {
+                if (key != null) {
+                    localizeToolTip();
+                }
+            }
+        }
+    }
+
+    public String getToolTipKey() {
+        return this.toolTipKey;
+    }
+
     public JToolTip createToolTip() {
         return new CommonToolTip(this);
     }
